Fix the photo grid in the profile sneak peek keeping the wrong row height after a rotation. The grid uses taller rows in portrait than in landscape, but the orientation is read only when the dialog's view is created. If the hosting screen handles the rotation itself and the open dialog stays up, a dialog opened in portrait keeps its tall rows in landscape, where vertical space is scarce, and one opened in landscape keeps its short rows in portrait. An open sneak peek should show the row height that suits the current orientation, without being closed and reopened.

The row height of the grid is decided by one flag. `onCreateView` compares `resources.configuration.orientation` with `ORIENTATION_PORTRAIT` and stores the result in `isPortrait`. The set-up of the layout manager then turns that flag into a height, 141 dp in portrait and 100 dp otherwise, and writes it to the size calculator. The flag's own comment says that it is set on each view creation and used only for this purpose.

That is correct as long as every rotation produces a new view. When Android recreates the activity, the dialog goes through `onCreateView` again and picks up the right value. An activity can instead declare that it handles orientation changes, and then the fragment and its view survive and only `onConfigurationChanged` is delivered. Nothing in the present set-up responds to that, so the height chosen at creation stays for the life of the view. Whether a particular host does this today depends on its manifest entry and still has to be checked. The dialog is opened from the feed and from the activity feed, among other places, so it should not depend on how each host treats rotation.

An example shows the size of the error. Take a density of 2, so that 141 dp is 282 pixels and 100 dp is 200 pixels. The dialog opens in portrait, `isPortrait` is true and `maxRowHeight` becomes 282. The device turns to landscape with the view kept. Under the present lines the calculator still holds 282, so two full rows ask for about 564 pixels plus spacing, where the landscape value would ask for about 400. On a phone whose landscape height is 720 pixels, that takes much of the room the header needs.

The opposite direction is wrong too, only less harmfully. A dialog opened in landscape stores 200 and keeps it after a turn to portrait, so the photos stay smaller than intended although there is plenty of height. With the new lines the first case moves from 282 to 200 and the second from 200 to 282, each time when the new configuration arrives.

The root of the problem is a stored copy of something that can change underneath it. I could keep `isPortrait` and refresh it in `onConfigurationChanged`, but then two places would have to remember to update it before the height is computed. I prefer to drop the field and compute the height from a `Configuration` passed in. The creation path passes `resources.configuration`, the rotation path passes `newConfig`, and both go through the same private `applyRowHeight`, so the 141 and 100 stay in one place.

Moving the two numbers into orientation-specific dimension resources looks tempting, but it does not cure this by itself. The resource would still be read once during set-up, and something would still have to read it again and hand it to the calculator. Dismissing and showing the dialog again on rotation would also give the right height, but it would flicker and repeat the view set-up for a change of a single number. Changing the existing calculator is the smaller step.

To reach the calculator later, the dialog has to hold on to the layout manager. I keep it in a nullable private field, assigned at the end of the height set-up and cleared in `onDestroyView`. The null state carries meaning: a configuration change can reach a fragment that has no view yet, or whose view has already gone, and in both cases there is no grid to adjust. `onConfigurationChanged` simply returns then, and the next view creation reads the configuration that is current at that moment.

The existing code already treats a height change as two steps, writing `maxRowHeight` and then calling `reset()`, and it does so only when the value differs. I keep exactly that rule in `applyRowHeight` and let it report whether it changed anything. The fixed-height switch stays in the set-up block, since it does not depend on orientation, and it still comes before the height. The limit of two rows also stays where it is, right after the height, and a rotation does not touch it.

Resetting the calculator alone probably does not redraw anything, because the `RecyclerView` has no reason to know that its layout manager's numbers have moved. After a real change I therefore call `invalidateItemDecorations()` on the grid. With a decoration attached it marks the cached item offsets as stale and also requests a layout. A plain `requestLayout()` would be weaker here: with another row height the rows break at different photos, and spacing offsets kept from the old rows could end up on the wrong items.

Not every configuration change is a rotation. Attaching a keyboard, for instance, can deliver the same callback with the orientation unchanged. In that case the computed height equals the one in the calculator, `applyRowHeight` returns false and the grid is left alone. A configuration whose orientation is undefined falls into the 100 dp branch, which is what the present comparison does as well. The width needs no extra work from me, because `onStart` gives the window `MATCH_PARENT` and an ordinary layout pass should follow the new size.

The comments that describe the old arrangement have to move along with it. The header says that `onCreateView` records the orientation and that `onViewCreated` uses both the user and that record, which stops being true. It should say that the height is taken from the current configuration and is updated when that configuration changes while the view exists.

A test should create the dialog in portrait, deliver a landscape `Configuration` through `onConfigurationChanged`, and check that the calculator's `maxRowHeight` equals the pixel value of 100 dp while `maxRows` is still 2. The reverse direction should end at the value of 141 dp. A second delivery of the same orientation should leave the height as it is, and a delivery after `onDestroyView` should do nothing and not throw. It is also worth rotating by hand on a host that keeps its activity, to see that the spacing looks right once the rows have been broken anew.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's display name, avatar and a photo grid in a modal dialog that is full width and
- * only as tall as its content. newInstance stores the User in the arguments. onCreateView reads it
- * back and records the screen orientation. onViewCreated then uses both to link a view model keyed
- * by username, fill the header and set up a grid of at most two rows. The arguments must be set
- * before the view is created, because onViewCreated asserts that the user is non-null.
+ * only as tall as its content. newInstance stores the User in the arguments and onCreateView reads
+ * it back. onViewCreated then uses it to link a view model keyed by username, fill the header and
+ * set up a grid of at most two rows. The row height is taken from the current configuration, and
+ * onConfigurationChanged updates it when the screen is rotated while the view stays in place. The
+ * arguments must be set before the view is created, because onViewCreated asserts that the user is
+ * non-null.
  */
 package com.ixnoto.viewer.home.views.sneakpeek
 
@@ -40,9 +42,10 @@
      */
     private var user: User? = null
     /**
-     * Set on each view creation and used only to choose the grid's row height.
-     */
-    private var isPortrait = false
+     * The grid's layout manager while the view exists, null otherwise. Kept so that the row height
+     * can follow an orientation change that does not recreate the view.
+     */
+    private var gridLayoutManager: GreedoLayoutManager? = null
 
     /**
      * Built once per dialog instance and handed to the empty-state view in onViewCreated.
@@ -62,7 +65,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MoodCardBinding.inflate(inflater, container, false)
-        isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // getParcelable returns null when the key is absent, so this line alone does not fail on
         // missing arguments.
         user = arguments?.getParcelable(ARG_USER_KEY)
@@ -82,6 +84,27 @@
         dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise the
+     * view is created again and onViewCreated picks the row height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust.
+        val layoutManager = gridLayoutManager ?: return
+        if (applyRowHeight(layoutManager, newConfig)) {
+            // Rows now break at other photos, so the cached spacing offsets are stale as well. This
+            // call also requests a new layout.
+            binding.recycler.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,21 +134,14 @@
             // Always returns false for this grid; it never scrolls on its own.
             override fun canScrollVertically(): Boolean = false
         }.apply {
-            // The height is converted from dp to pixels, for example 141 dp in portrait and 100 dp
-            // in landscape.
-            val height = dipToPx(if (isPortrait) 141 else 100)
             // Only touch the size calculator when a value actually changes
             val calculator = sizeCalculator
-            // Each branch calls reset() only when its field changes, so a calculator already in this
-            // state is left untouched.
             if (!calculator.isFixedHeight) {
                 calculator.isFixedHeight = true
                 calculator.reset()
             }
-            if (calculator.maxRowHeight != height) {
-                calculator.maxRowHeight = height
-                calculator.reset()
-            }
+            applyRowHeight(this, resources.configuration)
+            gridLayoutManager = this
             // Limits the layout to two rows of photos.
             maxRows = 2
         }
@@ -149,6 +165,27 @@
         }
     }
 
+    /**
+     * Gives the grid the row height that suits the orientation in [configuration].
+     *
+     * The size calculator is reset only when the height differs from the one it already holds.
+     * Returns true in that case, so the caller knows that a visible grid needs a new layout.
+     */
+    private fun applyRowHeight(
+        layoutManager: GreedoLayoutManager,
+        configuration: Configuration
+    ): Boolean {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The height is converted from dp to pixels: 141 dp in portrait and 100 dp otherwise.
+        val height = dipToPx(if (isPortrait) 141 else 100)
+        val calculator = layoutManager.sizeCalculator
+        if (calculator.maxRowHeight == height) return false
+
+        calculator.maxRowHeight = height
+        calculator.reset()
+        return true
+    }
+
     companion object {
         /**
          * Built from the fully qualified class name, so USER_KEY and this key are the same string.
